Two of the daily-verse tests each repeat the same scaffolding. They build the feed URL from the stand-in server's port, set the dailyverse.url property, and wrap the check in try/finally to stop the server and clear the property. The two offline tests also both go offline and then open the screen by hand. Any future online test has to copy that cleanup exactly, or it leaks the property into later tests. The tests should share this setup so each one states only what it checks, with no change to what is checked.

Two tests in this class talk to a local feed: `cardShowsTheFeedsVerseAndSharesAndBookmarksIt` and `theScreenIsShownWhileTheFeedIsStillOnItsWay`. Each one has a started `HttpServer` and then does the same thing. It calls `System.setProperty("dailyverse.url", "http://localhost:" + server.getAddress().getPort() + path)`, opens a try block around its actual check, and in finally calls `stop(0)` on the server and `System.clearProperty("dailyverse.url")`. Only the server variable's name and the path after the port differ between them.

The class header promises that the property is cleared in finally so later tests see no such property. Today that promise depends on every online test repeating the block correctly. If someone writes a third online test and forgets the clear, or puts the clear outside the finally, the property leaks into whichever test runs next. So the cleanup rule belongs in one place, not in each test.

My plan is a static helper, `withFeed(HttpServer feed, String path, FeedCheck check)`. It sets the property from the server's port and the given path, runs the check, and stops the server and clears the property in finally. `FeedCheck` is a small nested interface with a single `void run() throws Exception`.

I need my own interface because `Runnable` cannot throw checked exceptions. The bodies call `openDailyVerse()`, which throws `Exception`, and `cards(...)`, which throws `InterruptedException`, so a `Runnable` lambda would not compile. `Callable` would force a pointless return value. A one-method interface is the smallest thing that fits.

I keep the order of operations exactly as it is now: the property is set before the try, and the server is stopped before the property is cleared. If `setProperty` itself threw, neither version would stop the server. That is the present behaviour and not something this refactor should quietly change.

For the first test, the URL is unchanged. The test passes `"/votd/get/?format=atom"`, so the property becomes `http://localhost:<port>/votd/get/?format=atom`, where the port is the one `StandInServer.start(0, ...)` picked.

For the second test, the path is `"/"`, so the property becomes `http://localhost:<port>/`, as before. Its server is still created, given its context and started by `feed.start()` in the test. The helper takes an already started server in both cases because `StandInServer.start` returns one already running.

The bodies move into lambdas. They already sat one level inside a try block, so their indentation does not change. The locals they use are either declared inside the lambda (`daily`, `cards`, `title`) or effectively final. `screenShown` in the second test is assigned once and only counted down, so capturing it is legal.

Failures behave as before. An `AssertionError` from a failing check is unchecked and passes straight through `run()`. Any checked exception from opening the screen is declared by `run()` and rethrown by `withFeed`, and the finally still runs in both cases.

The comment about port 0 stays in the first test, reworded to say that `withFeed` reads the port back. The header comment also has to change, because the online tests no longer contain their own finally. It now says they hand their server to `withFeed`, which sets the property and clears it in finally.

The offline side has a smaller version of the same duplication. `offlineShowsASnackbar` and `referencesResolveInEnglishAndSpanishElseARandomVerse` both call `goOffline()` and then `openDailyVerse()`. I fold that pair into `openOffline()`, which returns the opened screen. `goOffline()` stays as it is and is still called, just from one place. The comment in the reference test about going offline to keep the feed from filling the screen still describes why that test opens the screen offline, so it stays above the call.

None of the assertions change: the title comparison, the shared-text prefix, the bookmark row, the Psalm title, the snackbar text and every resolution case stay word for word. The tests themselves pin down the refactor. The online ones still need the property in place while the screen downloads; otherwise `cards` would time out on an empty adapter and the read of row 0 would fail. Nothing outside this class calls these helpers, and `openDailyVerse`, `cards`, `title` and `goOffline` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the verse-of-the-day screen, which is opened from the reading screen's drawer. The
- * online tests point the dailyverse.url system property at a local HTTP server and clear it in
- * finally, so later tests see no such property. The download runs off the main thread, so cards
+ * online tests hand a local HTTP server to withFeed, which points the dailyverse.url system
+ * property at it and clears it in finally, so later tests see no such property. The download runs
+ * off the main thread, so cards
  * polls the main looper until the adapter has items. goOffline removes the active network, and the
  * last test calls the private retrieveVerse by reflection to check how references are resolved.
  */
@@ -76,12 +77,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** The screen, opened after going offline so the feed does not fill it. */
+    static Activity openOffline() throws Exception {
+        goOffline();
+        return openDailyVerse();
+    }
+
+    /** A check run while the screen's feed address points at a local server. */
+    interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points dailyverse.url at path on the given, already started server, runs the check, and then
+     * stops the server and clears the property whatever the check did. The server's port is read
+     * back to build the URL, so a server on port 0 works.
+     */
+    static void withFeed(HttpServer feed, String path, FeedCheck check) throws Exception {
+        System.setProperty("dailyverse.url", "http://localhost:" + feed.getAddress().getPort() + path);
+        try {
+            check.run();
+        } finally {
+            feed.stop(0);
+            System.clearProperty("dailyverse.url");
+        }
+    }
+
     @Test
     public void cardShowsTheFeedsVerseAndSharesAndBookmarksIt() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        // Port 0 lets the system pick a free port, which withFeed reads back to build the URL.
         HttpServer server = StandInServer.start(0, new File("stubs/versions"));
-        System.setProperty("dailyverse.url", "http://localhost:" + server.getAddress().getPort() + "/votd/get/?format=atom");
-        try {
+        withFeed(server, "/votd/get/?format=atom", () -> {
             Activity daily = openDailyVerse();
             RecyclerView cards = cards(daily);
             // The expected title is today's reference from StandInServer with a space added after
@@ -99,10 +125,7 @@
             cards.getChildAt(0).findViewById(R.id.dailyVerseBookmark).performClick();
             Activity bookmarks = Robolectric.buildActivity(V2FavoritesListActivity.class).setup().get();
             assertEquals(title + ";", BookmarksTest.rows(bookmarks));
-        } finally {
-            server.stop(0);
-            System.clearProperty("dailyverse.url");
-        }
+        });
     }
 
     @Test
@@ -125,21 +148,16 @@
             exchange.close();
         });
         feed.start();
-        System.setProperty("dailyverse.url", "http://localhost:" + feed.getAddress().getPort() + "/");
-        try {
+        withFeed(feed, "/", () -> {
             Activity daily = openDailyVerse();
             screenShown.countDown();
             assertEquals("Psalm 23: 1", title(cards(daily)));
-        } finally {
-            feed.stop(0);
-            System.clearProperty("dailyverse.url");
-        }
+        });
     }
 
     @Test
     public void offlineShowsASnackbar() throws Exception {
-        goOffline();
-        Activity daily = openDailyVerse();
+        Activity daily = openOffline();
         // The message is found by its text anywhere under the layout, because the snackbar is
         // placed there.
         assertNotNull(AppRunner.findText(daily.findViewById(R.id.daily_verse_layout), "Check your internet connection."));
@@ -149,8 +167,7 @@
     public void referencesResolveInEnglishAndSpanishElseARandomVerse() throws Exception {
         // Going offline keeps the feed from filling the screen while retrieveVerse is called
         // directly.
-        goOffline();
-        Activity daily = openDailyVerse();
+        Activity daily = openOffline();
         Method retrieve = V2DailyVerseActivity.class.getDeclaredMethod("retrieveVerse", String.class);
         retrieve.setAccessible(true);
         // Each case gives an input reference, the expected title and the start of the text;
